Tapping a row in the message list opens the message or the related video. When the user comes back, the list still shows exactly what it showed before. Anything that changed while they were away, such as new messages or a row whose state changed after being opened, stays hidden until they pull to refresh by hand.

The list should bring itself up to date on its own when the user returns from something they opened from it. It should not reload when nothing was opened, and it should not start a second request while one is already running.

Right now the activity requests page 1 once, from initData, and then only reacts to the list's own callbacks. onRefresh calls loadMessages(1) and onLoadMore calls loadMessages(2). The row click handler does one of three things. For type 1 it hands plb.getMessage() to MessageRouter.route. For type 1 with type2 5 it does nothing. For any other type it starts VideoDetailActivity with the media id. Nothing in the class notices when the user comes back from either destination, so the rows on screen are whatever was loaded before the tap.

That is the gap. Opening a message is exactly the moment its state is most likely to change, for example being marked as seen. It is also a natural point for new messages to have arrived. Yet the screen keeps its old rows until the user happens to pull down.

I want a reload that is tied to the tap rather than to every return to the screen. I considered onResume, but it also runs right after onCreate. That would fire a second page-1 request on top of the one initData already sends. onRestart runs only when the activity comes back from being stopped, which is what happens when a started activity covers it.

onRestart alone is still too broad. Pressing home and coming back would reload too, for no reason. So I keep a boolean, refreshOnReturn, and set it only in the two branches that actually open something: the MessageRouter branch and the VideoDetailActivity branch. A type 1 row with type2 5 opens nothing, so it leaves the flag alone. Returning after such a tap does not reload. In onRestart, if the flag is set, I clear it and call loadMessages(1). That reuses the refresh path as it stands.

The refresh path does what a reload needs. It omits lastid and sends only uid and pagesize. On a nonempty answer it clears the adapter before adding the new rows, and it stores the new last id, so the next onLoadMore continues from the fresh first page. If the answer is empty while old rows are on screen, the existing branch keeps the rows and only shows the failure toast. That is acceptable for a background reload. At the end, finishRefresh is called as for any refresh.

The second part is overlap. If a load-more is still in flight when the user comes back, starting a refresh on top of it can let two responses race. If the load-more answer lands after the refresh has cleared the adapter, it would append rows and overwrite lastId in the wrong order. So I track a loading flag. loadMessages sets it at the start, and it is cleared at the top of handleResult and in onError, the two ways a request ends here. onRestart only reloads when nothing is loading. If a load is running, the flag stays set and the reload happens on the next return instead.

I deliberately do not use the loading flag to block onRefresh or onLoadMore themselves. Ignoring a pull gesture would leave the list's own indicator spinning with no finishRefresh or finishLoadMore to close it. That would be a new bug in behaviour the user drives directly.

Two examples. Suppose the user taps a type 1 row with type2 3, reads the message and presses back. Today nothing happens and the old rows stay. With the change, onRestart sees refreshOnReturn true and loading false. It sends a request with uid and pagesize 12 and no lastid, the adapter is cleared, and the fresh first page is shown. Now suppose the user taps a type 1 row with type2 5, then leaves the app and comes back. Both today and afterwards no request goes out, because the tap set no flag.

One consequence is that a user who had loaded several pages comes back to just the first page, since the refresh path clears the adapter. I accept that. Keeping deeper pages would mean merging rows by id against whatever the server returns now, and the adapter offers clear and addAll, not a merge. The existing comment above the click branches is still accurate about when getMedia() is read, so I extend it only to say which branches arm the reload.

A test should cover three cases. Opening a routed message and restarting the activity produces exactly one request without lastid. A type2 5 tap followed by a restart produces none. A restart while a load-more is pending produces none and still reloads on the following restart once the pending load has finished through either onRequestSuccess or onError.

@@ -51,6 +51,17 @@
      */
     private int pageSize = 12;
 
+    /**
+     * Set when a tap opens a message or a video, so the list reloads its first page once the user
+     * comes back. A tap that opens nothing leaves it alone.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True from the start of loadMessages until its response or error has been handled.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +101,16 @@
                         MessageListBean plb = adapter.getItems().get(position);
                         // A type 1 row goes to MessageRouter unless its type2 is 5, in which case
                         // the tap does nothing. Any other type opens VideoDetailActivity with the
-                        // row's media id, so getMedia() is dereferenced for those rows.
+                        // row's media id, so getMedia() is dereferenced for those rows. Both
+                        // branches that open something ask for a reload on return.
                         if (plb.getType() == 1) {
                             if (plb.getType2() != 5) {
+                                refreshOnReturn = true;
                                 MessageRouter.route(activityContext,
                                         plb.getMessage());
                             }
                         } else {
+                            refreshOnReturn = true;
                             Intent intent = new Intent(MessageListActivity.this,
                                     VideoDetailActivity.class);
                             intent.putExtra("mediaId", plb.getMedia().getId());
@@ -108,6 +122,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message or video opened from this list reloads the first page, so
+        // rows that changed while the user was away show their current state. If a load is still
+        // running, the reload waits for the next return instead of racing it.
+        if (refreshOnReturn && !loading) {
+            refreshOnReturn = false;
+            loadMessages(1);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         loadMessages(1);
 
@@ -120,6 +146,7 @@
 
     // loadType: 1 = refresh, 2 = load more
     private void loadMessages(final int loadType) {
+        loading = true;
 
         MessageListRequest request = new MessageListRequest();
         request.setUid(UserUtils.getUserId());// uid
@@ -141,6 +168,7 @@
                     }
 
                     public void handleResult(MessageListResult result) {
+                        loading = false;
                         List<MessageListBean> messageList = result.getBody();
                         if (messageList != null && !messageList.isEmpty()) {
                             // A refresh clears old rows and re-enables pull-to-load. Unlike the
@@ -195,6 +223,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        loading = false;
                         ToastHelper.showShort(message);
                         showEmptyError(message);
                         if (loadType == 1) {
